The solver tests check the minimum group saving in only one spot, at the tail of the blocker test. It sets the minimum to 13 and then puts back a hard-coded 10, whatever the setting held before. One run shows only that the move is dropped. Nothing shows it survives when the minimum allows it, so a rule that always dropped lone moves would still pass. I want the threshold tested on its own at several minimums, each run restoring the original setting. The swap and blocker cases should also check who moves and where.

The test class exercises the solver through `Colonies.plan()`. `primaryMoveTiers` is already table-driven over commute distances. The minimum group saving is covered only as a tail inside `blockerMayNotBeMovedTooFarAndSmallGroupsAreDropped`. That tail builds a second colony: a worker living at 50 with a mine at 20, and a free residence at 38. It sets `OptimizerSettings.MIN_GROUP_SAVING = 13` and asserts that nobody is moved. Its `finally` block then writes back the literal 10.

This has two weaknesses. First, it checks only one side of the threshold. The worker's commute is 30 and the free home gives 18, so the best move saves 12. With the minimum at 13 the test expects zero people moved, but no assertion says the same colony moves one person at a lower minimum. If the group filter dropped everything, or if the primary rule rejected this move for some other reason, the assertion would still hold. Second, restoring a literal 10 ties the test to today's default. If the default changes, this test silently leaves the static setting altered for every test that runs after it.

The method name also joins two unrelated concerns. The blocker scenario is about how far a displaced citizen may be pushed. The small-group scenario is about the saving filter. I want to split them: the blocker test keeps its name minus the "AndSmallGroupsAreDropped" part, and the threshold gets its own parameterized test in the same style as `primaryMoveTiers`.

For the new test I keep the exact colony from the existing tail: residence at 50, residence at 38, mine at 20, one miner. Its saving of 12 is what the original 13 was chosen against, and the surrounding code suggests that at the default the move goes through; otherwise raising the minimum to 13 would prove nothing. The table uses minimums of 10 and 11, where one person moves, and 13 and 20, where nobody does. I skip 12 on purpose. Whether a saving exactly equal to the minimum passes depends on whether the solver compares with `>=` or `>`, and that still has to be checked against the optimizer. I would rather not pin that down here by guessing. Under the present lines only the 13 case exists. Under the new lines a minimum of 10 expects one person moved and a minimum of 20 expects zero, so both sides are covered.

For restoring, I read the current value into a local before assigning and write it back in `finally`. I declare the local with `var` rather than `int`. The test assigns an integer literal to `MIN_GROUP_SAVING`, which compiles whether the field is an int, a long or a double. `var` keeps the snapshot correct in every case, and the assignment of the int parameter compiles the same way. The file already uses `Stream.toList()`, so `var` is within the language level in use.

While I am in these tests I want to sharpen the two scenario tests with facts that follow from their geometry. In `swapsTwoCitizensBetweenTwoFullHomes`, Westworker lives at 200 and works at 10, and Eastworker lives at 0 and works at 190. The chain is already asserted to be Westworker then Eastworker, with a total saving of 360. A correct swap must put Westworker into the `west` residence and Eastworker into `east`, and must move two people. The current assertions would not notice if the chain named the right people but assigned the wrong buildings, so I add those three checks.

In the blocker test, Farworker lives at 200 and works at -5, a commute of 205. Moving to the middle home at 75 gives 80. The blocker works at 10 from home 0, a commute of 10. Its comment already notes that the middle home would give it 65. The test checks that one person moves and that the suggested residence is `middle`, but not who that person is. Only Farworker can sensibly be that person, so I pull the first suggestion into a local and assert both its citizen name and its residence. That turns an implicit assumption into an explicit check without loosening anything.

Nothing outside the test class changes. `Colonies`, `OptimizationPlan` and `SwapSuggestion` are used only through calls the file already makes: `building`, `citizen`, `plan`, `getPeopleMoved`, `getMoves`, `getSuggestions`, `getCitizen().getName()` and `getSuggestedResidence().getBuilding()`. No import is needed, since `ParameterizedTest` and `CsvSource` are already imported. The blocker scenario keeps its existing assertions, including the one on `middle`. The small-group scenario keeps the 13-means-zero check as one row of the new table. So no check is dropped, and every existing expectation survives in a test that now covers both sides of the threshold.

@@ -60,10 +60,13 @@
         List<SwapSuggestion> chain = plan.getMoves().get(0).getSuggestions();
         assertEquals(List.of("Westworker", "Eastworker"), chain.stream().map(s -> s.getCitizen().getName()).toList());
         assertEquals(360, Math.round(plan.getTotalSaving()));
+        assertEquals(2, plan.getPeopleMoved());
+        assertEquals(west, chain.get(0).getSuggestedResidence().getBuilding());
+        assertEquals(east, chain.get(1).getSuggestedResidence().getBuilding());
     }
 
     @Test
-    void blockerMayNotBeMovedTooFarAndSmallGroupsAreDropped() {
+    void blockerMayNotBeMovedTooFar() {
         Colonies colonies = new Colonies();
         Building near = colonies.building(0, "residence", 1);
         Building middle = colonies.building(75, "residence", 1);
@@ -74,17 +77,34 @@
         OptimizationPlan plan = colonies.plan();
 
         assertEquals(1, plan.getPeopleMoved());
-        assertEquals(middle, plan.getMoves().get(0).getSuggestions().get(0).getSuggestedResidence().getBuilding());
+        SwapSuggestion moved = plan.getMoves().get(0).getSuggestions().get(0);
+        assertEquals("Farworker", moved.getCitizen().getName());
+        assertEquals(middle, moved.getSuggestedResidence().getBuilding());
+    }
 
-        Colonies small = new Colonies();
-        Building home = small.building(50, "residence", 1);
-        small.building(38, "residence", 1);
-        small.citizen("Worker", home, small.building(20, "mine", 1), "miner");
-        OptimizerSettings.MIN_GROUP_SAVING = 13;
+    /**
+     * A lone worker whose best move saves 12 blocks (commute 30 -> 18): the move survives only
+     * while the minimum group saving lets it through.
+     */
+    @ParameterizedTest(name = "minimum {0}: {1} moved")
+    @CsvSource({
+            "10, 1",    // the default keeps a saving of 12
+            "11, 1",
+            "13, 0",    // a saving of 12 falls short
+            "20, 0"
+    })
+    void smallGroupsAreDroppedBelowTheMinimumSaving(int minimum, int moved) {
+        Colonies colonies = new Colonies();
+        Building home = colonies.building(50, "residence", 1);
+        colonies.building(38, "residence", 1);
+        colonies.citizen("Worker", home, colonies.building(20, "mine", 1), "miner");
+
+        var previous = OptimizerSettings.MIN_GROUP_SAVING;
+        OptimizerSettings.MIN_GROUP_SAVING = minimum;
         try {
-            assertEquals(0, small.plan().getPeopleMoved());
+            assertEquals(moved, colonies.plan().getPeopleMoved());
         } finally {
-            OptimizerSettings.MIN_GROUP_SAVING = 10;
+            OptimizerSettings.MIN_GROUP_SAVING = previous;
         }
     }
 }
